The label helper says how wide each column is, but not where a column begins. Anyone placing content in the second or third column has to combine side margin, column width and gap by hand, and can drift from the helper's rounding. Provide the left edge of a given column, counted from zero, in both pixels and millimetres, and reject columns the label does not have.

calculaLarguraUtil takes the label length, subtracts both side margins and the gaps between columns, and divides what is left by the column count. calculaLarguraUtilEmMM does the equivalent in millimetres and rounds to two decimals. Both answer how wide a column is, and neither says where it begins. EtiquetaImpressao converts the side margin and the gap itself and also asks for calculaLarguraUtil, so it probably assembles the offsets on its own. That arithmetic belongs beside the width, because it only lines up if it follows the same rounding.

For pixels I add calculaInicioColuna, which rounds the side margin and the gap separately, just as the width calculation does, and steps by calculaLarguraUtil plus one gap. With length 100, side margins 2, gap 3 and 2 columns, the present code gives only a width of 131 px. The new method gives 6 for column 0 and 6 + 131 + 8 = 145 for column 1. That column ends at 276, while the right margin starts at 277; the spare pixel comes from the truncating division and stays at the right edge. Converting the millimetre position instead would give 51.5 mm, or 146 px, which leaves a gap of 9 px where the width calculation reserved 8. Building on the pixel terms avoids that.

The millimetre version must not reuse calculaLarguraUtilEmMM, since its result is already rounded and the error would grow with each column. Column width plus one gap simplifies to the length, less both margins, plus one gap, divided by the column count, so I compute that step unrounded and round only the final position. Take length 101, side margins 2, gap 3 and 3 columns: the rounded width is 30.33, and stepping with it puts column 2 at 68.66. The unrounded step is 33.333..., which gives 68.67. For the two-column label above, column 1 starts at 51.5.

Columns count from zero, so the first one sits exactly at the side margin and the index works directly as a multiplier. An index that is negative, or not below the column count, would otherwise return a plausible number for a column that does not exist, so both methods throw IllegalArgumentException through one small shared check. The check runs before any division. A label with 0 columns therefore fails the same way in both units, where the floating-point version could otherwise return a meaningless value. The existing width methods keep their behaviour, including the ArithmeticException that integer division by zero raises in the pixel one.

A test should pin 6 and 145 px and 2.0 and 51.5 mm for the two-column label, and 68.67 mm for column 2 of the three-column one, since that value catches accumulated rounding. It should also check that indexes -1 and 2 are rejected on a two-column label in both units, and that the last column's start plus calculaLarguraUtil does not pass the right margin.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Left edge of a column in pixels, with columns counted from 0. It uses the same rounded terms
+     * as calculaLarguraUtil: the example above gives 6 for column 0 and 6 + 131 + 8 = 145 for
+     * column 1. Pixels lost in the truncating division stay at the right edge.
+     */
+    public int calculaInicioColuna(Etiqueta_2 etiqueta, int coluna) {
+        validaColuna(coluna, Integer.parseInt(etiqueta.getQtde_coluna()));
+        int margemLateral = converteMMParaPixels(Double.parseDouble(etiqueta.getMargem_laterais()));
+        int margemEntreColunas = converteMMParaPixels(Double.parseDouble(etiqueta.getMargem_entre_colunas()));
+        return margemLateral + coluna * (calculaLarguraUtil(etiqueta) + margemEntreColunas);
+    }
+
+    /**
      * Unlike the width, margins are subtracted in mm and converted once: height 30 with margin 2
      * gives 26 mm, which is 74 px.
      */
@@ -92,6 +104,26 @@
         return Math.round(larguraColuna * 100.0) / 100.0;
     }
 
+    /**
+     * Left edge of a column in mm, with columns counted from 0. Only the final position is rounded,
+     * so the error does not grow with the column number. The same example gives 51.5 for column 1.
+     */
+    public double calculaInicioColunaEmMM(Etiqueta_2 etiquetaPersonalizada, int coluna) {
+        int qtdeColunas = Integer.parseInt(etiquetaPersonalizada.getQtde_coluna());
+        validaColuna(coluna, qtdeColunas);
+        double margemLateral = Double.parseDouble(etiquetaPersonalizada.getMargem_laterais());
+        double margemEntreColunas = Double.parseDouble(etiquetaPersonalizada.getMargem_entre_colunas());
+        // Largura da coluna mais um espacamento, sem arredondar
+        double passo = (Double.parseDouble(etiquetaPersonalizada.getComprimento()) - margemLateral * 2 + margemEntreColunas) / qtdeColunas;
+        return Math.round((margemLateral + coluna * passo) * 100.0) / 100.0;
+    }
+
+    private void validaColuna(int coluna, int qtdeColunas) {
+        if (coluna < 0 || coluna >= qtdeColunas) {
+            throw new IllegalArgumentException("Coluna " + coluna + " fora do limite: etiqueta com " + qtdeColunas + " coluna(s)");
+        }
+    }
+
     public double calculaAlturaUtilEmMM(Etiqueta_2 etiquetaPersonalizada) {
         double alturaUtil = Double.parseDouble(etiquetaPersonalizada.getAltura()) - (Double.parseDouble(etiquetaPersonalizada.getMargem_verticais()) * 2);
         return Math.round(alturaUtil * 100.0) / 100.0;
